The pager cannot size itself to its pages. Declared with a wrap-content height, it fills all the space its parent offers, and inside a vertically scrolling parent it collapses to nothing, so screens must hard-code a height. Callers should be able to ask, from code, for a pager just tall enough for the tallest page currently loaded, including padding, any tab strip above or below the pages and the view's minimum height, and never beyond a limit set by the parent. It should be off by default, and a fixed height must still win.

The measuring code does very little today. onMeasure hands both specs to the superclass, copies the result into measuredWidth and measuredHeight, and passes the same two values to setMeasuredDimension. All sizing is therefore ViewPager's own, and ViewPager takes its height from the spec alone, without asking its pages how tall they are.

That has two visible consequences. With an AT_MOST spec, which is what a wrap-content height usually produces, the pager takes the whole limit. With an UNSPECIFIED spec, which a vertically scrolling parent hands down, it ends up with height zero. I know that FragmentMineBinding holds one of these pagers along with a refresh header, so that screen is probably a scrolling one where this matters, though its layout still has to be checked.

The natural place to solve this is onMeasure, after the first super call. The order matters, because ViewPager creates its pages during its own measuring. If I looked at the children before that call, the first layout would find none and compute an empty height. After it, the pages are attached and each already has the width the pager wants it to have. I then ask each child for its height and run the superclass once more with an EXACTLY spec, so the pages are measured at the final height rather than the one from the first pass.

I considered only calling setMeasuredDimension with a different height, since the method already ends with that call. That would change the pager's size but leave the pages measured against the old one: in a scrolling parent they would still have been given height zero. The second super pass costs an extra measurement but keeps pager and pages in agreement. It also means the lines that fill measuredWidth and measuredHeight need no change, because they read the result of whichever pass ran last.

The next question is whose height to follow. The current page alone sounds attractive, but ViewPager does not expose publicly which child belongs to which position, and guessing from scroll offsets is fragile before the first layout. The tallest attached page needs no such mapping, and it avoids cutting off a taller page while two are on screen during a smooth scroll. The price is that a short page beside a tall neighbour has empty space below it. Pages the pager has not loaded yet cannot count; when one is attached or removed, the view hierarchy requests a layout and the height is worked out again.

For each child I reuse the measured width from the first pass as an exact width. That respects horizontal padding and any page width fraction the adapter returns, without my recomputing either. The height spec comes from getChildMeasureSpec with an unspecified parent, so a child with a fixed height in its layout params keeps it, and one that wraps or matches its parent reports what its content needs. Children that are GONE are skipped, since the pager does not measure them either.

A tab strip is a special case. ViewPager marks such children as decor, and one with top or bottom gravity takes its height away from the pages. If I treated it as one more candidate for the maximum, the tallest page would be short by exactly the strip's height. So those heights are added up separately and the sum goes on top of the page height. Decor with any other gravity does not reduce the page area vertically and simply competes with the pages for the maximum. Vertical padding is added at the end, and the suggested minimum height acts as a floor.

The parent's limit must survive. resolveSize with the incoming height spec returns the wanted height when the spec is UNSPECIFIED and the smaller of the two when it is AT_MOST. When the mode is EXACTLY, the extra work is skipped entirely, so a fixed height or a match-parent one in a bounded parent behaves as it does now even with the option on.

Take a pager with no padding, no strip, no minimum height and two loaded pages whose content is 600 and 900 pixels tall. Given AT_MOST 1600, the present lines leave measuredHeight at 1600; with the option on, measureTallestPage returns 900, resolveSize keeps it, and measuredHeight becomes 900. Given an UNSPECIFIED spec, the present lines leave it at 0 and the new ones give 900. With AT_MOST 700 the result is 700 either way, because the limit is smaller than the wanted height. A top strip of 100 pixels would turn the 900 into 1000 in the first two cases.

The option is a boolean field next to other, false by default, so existing screens keep a single super pass and the size they have now. It gets a getter and setter beside isOther and setOther. Unlike setOther, the setter has to request a layout, or switching it on after the view is shown would do nothing until something else triggered a measure; it does so only when the value really changes. I leave out an XML attribute, because that would also need a declaration in the resources. One cost deserves a remark: a page that is itself a long list is measured without a height limit, so it may lay out all its rows. That is inherent in showing the page in full, and another reason to keep this opt-in.

Tests should pin down the AT_MOST and UNSPECIFIED results with the option on, the cap at the parent's limit, and an EXACTLY spec that wins regardless. They should also cover a decor strip being added rather than maximised, a GONE child being ignored, the pages ending up with the final height, and unchanged sizes with the option off. The class comment should mention the option too, since it already describes what onMeasure does.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +21,8 @@
  * they pass on to other views and pages change only when code calls setCurrentItem. Both
  * setCurrentItem overloads check the login state first unless other is true: when
  * UserSession.requireLogin("1") returns true, the page change is dropped. onMeasure records the
- * measured size in two fields.
+ * measured size in two fields. With setWrapPageHeight(true), a pager whose parent does not fix its
+ * height becomes as tall as its tallest attached page, within the limit the parent sets.
  */
 public class RoundViewpager extends ViewPager {
 
@@ -30,6 +33,10 @@
     public int measuredHeight;
     public int measuredWidth;
     public boolean other;
+    /**
+     * Whether the height follows the tallest attached page when the parent leaves it open.
+     */
+    private boolean wrapPageHeight;
 
     public RoundViewpager(@NonNull Context context) {
         this(context, null);
@@ -60,11 +67,45 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (wrapPageHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The first pass may be what creates the pages, so their heights are read only now. The
+            // second pass hands the final height down to them.
+            int height = resolveSize(measureTallestPage(), heightMeasureSpec);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
         // This passes the same size the parent measured back to setMeasuredDimension, so it only
         // records the values in the two fields.
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Returns the height that shows the tallest attached page in full. Must run after
+     * super.onMeasure, which creates the pages and gives each of them its width.
+     */
+    private int measureTallestPage() {
+        int pageHeight = 0;
+        int decorHeight = 0;
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int widthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
+            child.measure(widthSpec, getChildMeasureSpec(unlimited, 0, params.height));
+            int gravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            // A tab strip at the top or bottom takes its height away from the pages.
+            if (params.isDecor && (gravity == Gravity.TOP || gravity == Gravity.BOTTOM)) {
+                decorHeight += child.getMeasuredHeight();
+            } else {
+                pageHeight = Math.max(pageHeight, child.getMeasuredHeight());
+            }
+        }
+        int height = pageHeight + decorHeight + getPaddingTop() + getPaddingBottom();
+        return Math.max(height, getSuggestedMinimumHeight());
     }
 
     /*消耗事件*/
@@ -99,6 +140,21 @@
         super.setCurrentItem(item, smoothScroll);
     }
 
+    public boolean isWrapPageHeight() {
+        return wrapPageHeight;
+    }
+
+    /**
+     * Turns sizing to the tallest attached page on or off. It is off by default and has no effect
+     * while the parent gives the pager an exact height.
+     */
+    public void setWrapPageHeight(boolean wrapPageHeight) {
+        if (this.wrapPageHeight != wrapPageHeight) {
+            this.wrapPageHeight = wrapPageHeight;
+            requestLayout();
+        }
+    }
+
     public boolean isOther() {
         return other;
     }
